A conversation row draws at most five participant avatars and silently drops the rest, so a room with seven avatars looks exactly like one with five. When some avatars are left out, the row should say how many, as a small "+2" style label right after the last avatar. Rows with five or fewer avatars must look as they do today.

The avatar loop in `convert` walks every entry of `item.userHeadImgUrls` but only adds a view while `i < 5`. Everything from index 5 onward is skipped without a trace. The count that would tell the user about it, `item.userHeadImgUrls.size()`, is already at hand there, so nothing new has to come from the model. What is missing is a last child in the strip that reports the difference.

I want that child to be an ordinary `TextView` added to the same `linearLayout` once the loop has finished. Adding it there puts it after the fifth avatar. It also means the `removeAllViews` call above the loop clears it when a holder is reused, so a recycled row cannot keep a stale number. The alternative would be a dedicated view in the row layout, toggled between visible and gone. That means touching a resource and resetting the view on every bind, while the strip is already built in code. I leave the loop and its end condition alone, because the avatars themselves are drawn correctly.

With 7 URLs, the present lines add the avatars at indices 0 to 4, index 4 gets a right margin of 0, and the strip stops there. With the new lines the same five avatars appear, then `hiddenCount` is 7 - 5 = 2 and a label reading "+2" follows. With 3 URLs, `hiddenCount` is -2, the check for greater than zero fails, and the row holds three avatars as before. Exactly 5 URLs gives 0, which also adds nothing, so "+0" can never show. A null or empty list never enters the block at all.

Spacing needs a little care. Avatars before the end one carry a -5dp right margin so that the circles overlap, but the end one takes 0, so the label is not pulled under it. I give the label its own 4dp left margin and centre it vertically, since its text at 10sp should be shorter than the 16dp circles. That needs `Gravity` imported. The colour goes through `SkinCompatResources` with the theme colour, so it is looked up through the skin library. Two comments stop being accurate: the one saying index 4 ends the strip for 7 URLs, and the one saying nothing follows the end avatar. Both should now speak of avatars only.

A test should pin the boundary: 5 URLs give five children and no label, 6 give a sixth child reading "+1", and 7 give "+2". It should also bind a 7-URL item and then a 3-URL item to the same holder and expect three children afterwards. The activity is already started in a test, so there is probably a place for this. What still has to be checked on a device is whether the strip's container is wide enough for the extra text, particularly with a two-digit count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
                 if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
                     // At most the first five avatars are added. The last one drawn, either the
                     // list's final entry or the fifth, is marked as the end. With 7 URLs, indices
-                    // 0 to 4 are shown and index 4 ends the strip; with 3 URLs, index 2 ends it.
+                    // 0 to 4 are shown and index 4 is the end avatar; with 3 URLs, index 2 is.
                     for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
                         if (i < 5) {
                             final Context context = holder.itemView.getContext();
@@ -104,6 +105,11 @@
                             linearLayout.addView(userHeadImgView);
                         }
                     }
+                    // Avatars beyond the fifth are summed up in a label, so 7 URLs end with "+2".
+                    final int hiddenCount = item.userHeadImgUrls.size() - 5;
+                    if (hiddenCount > 0) {
+                        linearLayout.addView(createHiddenCountView(holder.itemView.getContext(), hiddenCount));
+                    }
                 }
             } else {
                 // Type-1 rows put their name into the view with the same id their own layout uses.
@@ -119,12 +125,28 @@
             final int imgSize = ScreenUtils.dp2px(context, 16f);
             final LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
             // Each avatar except the end one takes a -5dp right margin, so the next 16dp circle
-            // overlaps it; the end one takes 0 because nothing follows it.
+            // overlaps it; the end one takes 0 because no other avatar follows it.
             final float marginFloat = isEnd ? 0f : -5f;
             ivLayoutParams.rightMargin = ScreenUtils.dp2px(context, marginFloat);
             userHeadImgView.setLayoutParams(ivLayoutParams);
             ImgLoadUtil.loadAvatar(context, avatarUrl, userHeadImgView);
             return userHeadImgView;
+        }
+
+        /**
+         * Builds the "+N" label that follows the end avatar when some avatars are not drawn.
+         */
+        private TextView createHiddenCountView(Context context, int hiddenCount) {
+            final TextView hiddenCountView = new TextView(context);
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setTextSize(10f);
+            hiddenCountView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_theme_color));
+            final LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tvLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            tvLayoutParams.leftMargin = ScreenUtils.dp2px(context, 4f);
+            hiddenCountView.setLayoutParams(tvLayoutParams);
+            return hiddenCountView;
         }
     }
 
